ClassesFragment forwards configuration changes and destruction to its delegate even when the delegate holds no views. A fragment can be created, receive a configuration change and be destroyed without its view ever existing, and a delegate that touches its views in those callbacks then fails or works on a discarded layout.

The delegate should hear about a configuration change only while the fragment has a view. A change that arrives without one must reach the delegate once, right after the next binding. A delegate that was never bound should not be told that it is destroyed. Behaviour with a live view must stay as it is.

The delegate receives its views and the fragment through one call, `bindViews(ClassesViews(view), this)`, made in `onViewCreated`. Until that call runs, it has nothing on screen to work with. The other callbacks should respect that, but `onConfigurationChanged` and `onDestroy` both forward without asking whether binding has happened.

The cause is that a fragment's lifecycle is wider than the lifecycle of its view. Android can hold a fragment in the created state with no view, for example when a host caps its maximum lifecycle there, and such a fragment still receives configuration changes because it is still added. A fragment restored on the back stack after process death is also created without a view, and it can be destroyed again before the user ever navigates back to it. I do not know which of these the hosts of this screen trigger most often, but the second only needs ordinary back navigation and an activity recreation.

Take the sequence created, configuration change, view created. Under the present lines the delegate gets `onConfigurationChanged()` first and `bindViews` second. If its handler reads a view, it probably fails on an unset field. If it tolerates the missing views, whatever it wanted to apply to them is lost. With the new lines the change sets `missedConfigurationChange` to true and the delegate is not touched. When the view arrives, the delegate gets `bindViews` and then exactly one `onConfigurationChanged()`.

The second sequence is created, then destroyed, with no view in between. Today a delegate that is a `LifecycleDelegate` gets `onDestroyed()` although it was never given views or a fragment. With the new lines `hasBoundViews` is still false at that point, so the call is skipped. If the view was created even once, the flag is true and `onDestroyed()` arrives after `super.onDestroy()`, just as it does now.

The two callbacks need different conditions. For a configuration change the question is whether a view exists now, and the fragment's own `view` property answers it: it is null before the view is created and null again once the view has been destroyed. For destruction that property is useless, because the view is already gone by the time `onDestroy` runs in every ordinary case. Checking `view` there would suppress every `onDestroyed()` call and leak whatever the delegate set up. So destruction needs a record that binding happened at some point, and that is what `hasBoundViews` holds.

I considered simply dropping a configuration change that arrives without a view, on the grounds that the next layout is inflated under the new configuration anyway. That covers the layout, but not the delegate. The delegate is injected into the fragment rather than created with the view, so it can outlive a view and may keep values it derived from the earlier configuration. Handing the change over after the next binding keeps the information without requiring anything new from the delegate.

One boolean is enough for the missed change, even if several arrive while there is no view. The delegate's `onConfigurationChanged()` takes no argument, so repeating it would tell the delegate nothing more. Two rotations without a view therefore become one call after binding. The flag is cleared before the delegate is called, so the change cannot be delivered a second time by a later binding.

The delivery belongs directly after `bindViews` in `onViewCreated`, not in the resume callback. A fragment can have a view and stay below the resumed state, and the delegate already hears about configuration changes in that state today. Waiting for resume would leave a visible but unresumed screen on stale values. Delivering before `bindViews` would recreate the very problem I want to remove.

Both flags go back to false at the end of `onDestroy`. A fragment instance can be added again after it was removed, and without the reset a second life that never gets a view would inherit `hasBoundViews` from the first one and wrongly report destruction. A change still pending at that point is discarded too, since it concerned a life that has ended. Neither flag has to go into saved state, because a recreated fragment is a new instance that binds afresh.

The part that deserves a check is whether any delegate acquires resources before `bindViews` and relies on `onDestroyed()` to release them. That seems unlikely to me, since binding is where the delegate gets both its views and its fragment, but the implementations should be looked at before this goes in. I would rather pair teardown with binding than require every delegate to handle being destroyed without ever being bound.

The comment on `delegate` also has to change. It says injection must come before any callback below runs, which is no longer accurate, because the two guarded paths return without reading the property. The requirement that remains is injection before `onViewCreated`. The header comment should state the rule about missing views as well. Callers only construct the screen through `newInstance`, whose signature and arguments this does not affect, so tabs and navigation code need no adjustment.

A test with a recording delegate should pin down the order of calls. A configuration change before the view exists must give `bindViews` followed by one `onConfigurationChanged()`, two such changes must still give one, and a later view recreation without a further change must give none. A change while the view exists must be forwarded at once. For destruction, one case should create and destroy the fragment without a view and expect no `onDestroyed()`. Another should destroy it after its view has come and gone and expect exactly one. That last case matters most, because it catches anyone who later replaces `hasBoundViews` with a check on `view`.

@@ -4,6 +4,10 @@
  * ClassesViews and handed to the delegate along with the fragment itself. Resume and destroy are
  * forwarded only to the optional capabilities the delegate implements. These are checked with safe
  * casts on every call, so a delegate lacking them is skipped.
+ *
+ * The fragment can outlive its view, or never get one. A configuration change that arrives without a
+ * view is held back until the delegate is next bound, and a delegate that was never bound is not
+ * told about the destruction.
  */
 package com.calmevan.classes.list.digital.classes
 
@@ -35,11 +39,24 @@
         get() = delegate as FragmentDelegate
 
     /**
-     * Because it is lateinit, it must be injected before onViewCreated or any callback below runs,
-     * or access throws.
+     * Because it is lateinit, it must be injected before onViewCreated runs, or access throws.
+     * Callbacks that arrive before the first binding do not read it.
      */
     @Injected
     lateinit var delegate: ClassesDelegate
+
+    /**
+     * Whether the delegate has been given views at least once since this fragment was created. It
+     * stays true after the view is destroyed, because the delegate still has to be told about the
+     * destruction of the fragment then.
+     */
+    private var hasBoundViews = false
+
+    /**
+     * Whether the configuration changed while there was no view. Several changes collapse into one,
+     * since the delegate is only told that something changed, not what.
+     */
+    private var missedConfigurationChange = false
 
     companion object  {
 
@@ -73,6 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.delegate.bindViews(ClassesViews(view), this)
+        hasBoundViews = true
+        // Only now does the delegate have views to which it can apply the change.
+        deliverMissedConfigurationChange()
     }
 
     override fun onResume() {
@@ -90,13 +110,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        withLifecycleDelegate { blueState ->
-            blueState.onDestroyed()
+        // The view is always gone by now, so checking it would not tell a delegate that was bound
+        // earlier from one that never was.
+        if (hasBoundViews) {
+            withLifecycleDelegate { blueState ->
+                blueState.onDestroyed()
+            }
         }
+        // The same instance may be added again, and must then start as an unbound one.
+        hasBoundViews = false
+        missedConfigurationChange = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without a view the delegate has either no views at all or only discarded ones, so the
+        // change waits for the next binding.
+        if (view == null) {
+            missedConfigurationChange = true
+            return
+        }
         this.delegate.onConfigurationChanged()
     }
 
@@ -120,4 +153,16 @@
         }
     }
 
+    /**
+     * Tells the delegate about a configuration change that arrived while there was no view, if there
+     * was one. Must be called only after the delegate has been bound.
+     */
+    private fun deliverMissedConfigurationChange() {
+        if (missedConfigurationChange) {
+            // Cleared first, so that a later binding does not deliver the same change again.
+            missedConfigurationChange = false
+            this.delegate.onConfigurationChanged()
+        }
+    }
+
 }
